Error tracking failures are hard to diagnose and can be dangerous. When reporting an error to the tracking URL fails, the log line names only the URL. It does not give the error code or what went wrong. Anything other than an I/O failure escapes the background thread, and on Android an uncaught exception there can crash the app. A failure to close the stream is swallowed silently. An Error element whose text is only whitespace still becomes a tracking URL. Every failure should be logged with its code and cause, and none should escape.

The class keeps one URL taken from the text of a VAST Error element. fireError starts a new thread that builds the tracking URL through TrackingUrlBuilder with the error code set, opens it through UrlStreams, and closes the stream without reading it. The callers fire codes such as 100, 301 and 303, usually when something has already gone wrong with the ad. So this path mostly runs while the player is recovering from another problem. It is the worst place to add a new failure and the place where good diagnostics matter most.

The only catch around the request in run() is for IOException, and its message is "Failed to hit tracking endpoint <url>". That message drops the error code, which is the one thing that tells two reports to the same endpoint apart. It also drops the exception, so a DNS failure cannot be told from a refused connection or a malformed URL. The bigger gap is that TrackingUrlBuilder.create, build and the URL stack under UrlStreams.openStream can probably throw unchecked exceptions on bad input, such as an illegal argument or a malformed URI. Those escape run(), and an uncaught exception on a plain Thread goes to the default handler, which on Android normally kills the process. A broken tracking URL in an ad response should never be able to do that.

The second weakness is in parsing. The ErrorBuilder constructor stores whatever XmlAttributes.readText returns. Error URLs often sit inside CDATA with newlines and indentation around them, so the stored URL can carry leading and trailing whitespace. A whitespace-only element becomes an Error with a blank URL. Take readText returning a newline and some spaces. Today build() returns an Error with that blank string. A later fireError(303) then either logs "Failed to hit tracking endpoint <" followed by the whitespace and ">", or dies uncaught if the failure is a runtime exception. In the new version the text is trimmed. A null or blank result is logged once at parse time and stored as null, so build() returns null. If the text is a real URL with surrounding whitespace, the trimmed URL is stored and used. The callers already treat the Error as nullable: Vast passes the result of build() into a @Nullable parameter, and WrapperAd receives a @Nullable Error. Callers probably check for null before firing, but that still has to be confirmed in BaseAd and WrapperAd.

I keep the single try block around create, build and openStream rather than splitting URL building from the request. I do not want to rely on the declared return type of TrackingUrlBuilder.build or on which checked exceptions create declares. Instead I add a second catch for RuntimeException beside the IOException one. Each catch logs its own wording together with the error code, the URL and a short description of the cause. Catching Throwable or Exception broadly would hide errors that are not about the request at all. RuntimeException is exactly the class that escapes today, so I catch only that.

For the description, a small private static helper returns the exception's simple class name, with the message in parentheses when there is one. Many I/O exceptions carry a null message, and concatenating getMessage() directly would print "null". With the helper, a timeout would read, for example, "Failed to report error 303 to tracking endpoint <...>: SocketTimeoutException (timeout)". A message-less failure reads just the type name. Logging still goes only through VASTLog.d, which the class already uses, so the log level and channel stay as they are.

Closing the stream is the last weak spot. Its catch is empty and named ignored. A failure there does not affect the report, which was already sent, so it should not change control flow. I still log it with the code and URL. The comment above it says the failure "is ignored", which would become false, so it now says the failure is only logged. The header comment at the top of the file gains a sentence saying failures are logged with their cause and none escapes the background thread. The build() comment is updated to say that blank text, not only null text, builds no Error.

Some things stay as they are. fireError still returns at once and still never reads the body. The url field, the constructors' signatures and toBuilder are untouched, so every caller compiles and gets the same Error objects, except that a blank Error element now yields no Error at all. The builder made from an existing Error copies its already trimmed URL, so round trips through toBuilder stay stable.

A test should parse an Error element whose text is only whitespace and check that build() returns null. It should parse one with a URL padded by newlines and check that the trimmed URL is kept. A test should also make TrackingUrlBuilder or UrlStreams throw a runtime exception during fireError and check that the thread ends without an uncaught exception and that the logged message holds the error code. A last case should check that an exception with a null message is described by its type name alone.

@@ -2,6 +2,8 @@
  * Holds an error-tracking URL read from an Error element's text, and reports errors to it.
  * fireError adds the given error code through TrackingUrlBuilder, then opens the resulting URL on
  * a new thread. It closes the stream without reading it, so only the request itself matters.
+ * Failures to build the URL, open it or close it are logged with the error code and their cause;
+ * none of them escapes the background thread.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -37,13 +39,21 @@
 
         ErrorBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Error");
-            this.url = XmlAttributes.readText(parser);
+            final String text = XmlAttributes.readText(parser);
+            // Surrounding whitespace (common around CDATA sections) is not part of the URL, and an
+            // element holding nothing else carries no URL at all.
+            if (text == null || text.trim().isEmpty()) {
+                VASTLog.d("Error element has no tracking URL and is ignored");
+                this.url = null;
+            } else {
+                this.url = text.trim();
+            }
             parser.require(XmlPullParser.END_TAG, null, "Error");
         }
 
         @Nullable
         final Error build() {
-            // A builder whose text was null builds no Error.
+            // A builder whose text was null, empty or only whitespace builds no Error.
             return url == null ? null : new Error(url);
         }
     }
@@ -65,19 +75,35 @@
                     final TrackingUrlBuilder trackingUrlBuilder = TrackingUrlBuilder.create(url);
                     trackingUrlBuilder.errorCode = errorCode;
                     inputStream = UrlStreams.openStream(trackingUrlBuilder.build());
-                } catch (IOException ignored) {
-                    VASTLog.d("Failed to hit tracking endpoint <" + url + ">");
+                } catch (IOException e) {
+                    VASTLog.d("Failed to report error " + errorCode + " to tracking endpoint <"
+                            + url + ">: " + describe(e));
+                    return;
+                } catch (RuntimeException e) {
+                    // A malformed URL or an unexpected failure below the request must not escape
+                    // this background thread, where it would reach the default handler.
+                    VASTLog.d("Could not report error " + errorCode + " to tracking endpoint <"
+                            + url + ">: " + describe(e));
                     return;
                 }
                 // The response body is never read. The stream is closed at once, and a failure to
-                // close it is ignored.
+                // close it is only logged.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        VASTLog.d("Failed to close response from tracking endpoint <" + url
+                                + "> after reporting error " + errorCode + ": " + describe(e));
                     }
                 }
             }
         }).start();
     }
+
+    @NonNull
+    private static String describe(@NonNull Exception e) {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null ? type : type + " (" + message + ")";
+    }
 }
